The common settings screen gives no sign of which app is currently the home launcher. After running the set-default flow, whether through the system home settings or a home chooser, the user comes back to the same entry with the same fixed summary. They cannot tell whether the switch worked without pressing the home button.

The set-default entry should show the name of the app the system currently opens as home. It should refresh whenever the screen comes back into view. When no default home has been chosen, it should keep the summary it has today.

Today the screen's only link to the launcher flow is the "pref_set_default_launcher" entry, looked up in onCreate. It is held in a local variable just long enough to attach a SetDefaultLauncherClickListener. The click opens the brand-specific dialog, and its positive button calls setDefaultLauncher. That method then opens a home chooser or the system home settings. Nothing on the screen reflects the outcome. The entry's summary is whatever the preference resource declares, and it never changes.

That is the gap I want to close. The whole job of this part of the fragment is to make the app the home launcher, yet the fragment never asks the system who the home launcher is. A user who backs out of the chooser, or picks the wrong entry, sees exactly what a user who succeeded sees.

The question "who answers the home intent without asking" is straightforward to put to the package manager. I build the same ACTION_MAIN plus CATEGORY_HOME intent the file already builds in several places. I resolve it with PackageManager.MATCH_DEFAULT_ONLY. When the user has chosen a default, the result is that app's home activity. When no default is set and more than one home app exists, the system resolves to its own chooser. That chooser lives in the "android" package; isResolverAvailable already targets the same "android" / ResolverActivity pair. So I treat a result whose activityInfo.packageName is "android" as meaning there is no default. A null result or a null activityInfo counts the same way. When only one home app is installed, it resolves directly, which is correct because it is effectively the default.

I put that lookup in a small static helper next to isResolverAvailable, named getDefaultHome, and make it return the ResolveInfo or null. It is static like the other helpers so it needs only a Context. I wrap the resolve call in try/catch and return null on any exception. That mirrors how isResolverAvailable treats failures as "unavailable", and a status line is never worth crashing the settings screen for.

For display I want something that needs no new strings, because the change should stay within this fragment and not depend on new resources. ResolveInfo.loadLabel gives the label the system itself shows for that home activity. When this app is the default, that is this app's own home label, so seeing its name is the confirmation the user wants. When another launcher is default, its name tells the user what to fix. When there is no default, I put back the summary from the resource so the entry looks as it does now. The same fallback applies when the label comes back null or empty, so the entry is never blanked.

That means the entry and its original summary have to outlive onCreate. I turn the local setDefaultPref into a field with the same name, so the listener code beside it reads the same. I add a CharSequence field, defaultLauncherSummary, that captures getSummary() right after the preference is found, inside the existing null check. If the resource has no such key, both fields stay null and the refresh does nothing. This matches the existing rule that each entry is optional. The summary may itself be null if the resource declares none, and restoring null with setSummary is fine.

Where to refresh is the main design choice. The fragment's onActivityResult looks like a natural hook, but it does not fit. setDefaultLauncher starts the system home settings with startActivity and FLAG_ACTIVITY_NEW_TASK, so no result ever comes back. Where it does use startActivityForResult with request code 2101, it calls that on the Activity cast from the context. The result for 2101 would therefore go to the activity, probably SettingsActivity, not to this fragment. onResume covers every route uniformly. Whichever screen was opened, the user returns by leaving it, and the fragment resumes. onResume also runs on first display, so one hook handles both initial state and refresh. I add an onResume override that calls super and then a refreshDefaultLauncherSummary method.

The refresh method uses getActivity() rather than the context field. The context field is only set in onActivityCreated, and reading the attached activity directly is clearer. It returns early if either the preference or the activity is null. It then calls getDefaultHome and either restores the resource summary or sets the loaded label. loadLabel needs a PackageManager, which I take from the same activity.

I looked at deriving a boolean "is this app the default" and switching between fixed texts. That needs new string resources outside this file, and it hides which other app took over. The label approach answers both questions at once. I also considered short-circuiting the click when the app is already default. That would change what the entry does, which this task does not ask for, so clicking keeps opening the same dialog as before.

The brand routes in setDefaultLauncher, the dialogs and the 1102 handling all stay as they are. Only the presentation of the one entry changes. The HomeSet toggling is worth thinking about. On every route except the Xiaomi and Meizu one, setDefaultLauncher enables HomeSet and disables it again before the user has chosen. By the time onResume runs after one of those routes, HomeSet is disabled, so it cannot then be what getDefaultHome returns. Even if it were, it belongs to this app, and its label would reasonably stand for this app anyway.

Two examples make the behaviour concrete. Say the resource gives the entry the summary S, and the user has never chosen a default home among several installed launchers. The lookup resolves to the system chooser in "android", getDefaultHome returns null, and the entry keeps S, exactly as today. Now say the user opens the dialog, goes through the chooser, picks this app and comes back. The lookup now resolves to this app's home activity. On resume the entry shows that activity's label in place of S, whereas the current code would still show S. If the user had picked another launcher instead, the entry would show that launcher's label.

The doc comment at the top of the class describes the fragment's responsibilities, so I extend it with a sentence about the summary refresh in onResume. The onCreate comment about optional entries stays true. I add a short comment where the original summary is captured so the field's purpose is clear at the assignment.

A test should pin down a few cases. With a mocked package manager whose home resolution returns a ResolveInfo in package "android", the entry's summary must equal the one from the resource. With a resolution into another package that has label L, the summary must be L. With an empty label, or with resolveActivity throwing, the resource summary must come back. A test should also confirm that a resource without the "pref_set_default_launcher" key leaves onResume harmless, and that the click listener is still attached exactly as before.

@@ -5,7 +5,9 @@
  * chooser directly. Every other brand briefly enables the HomeSet component, opens either the
  * system home settings or a home chooser, and then disables HomeSet again. onActivityResult starts
  * LockPreferences when request 1102 comes back OK, using the context captured in
- * onActivityCreated.
+ * onActivityCreated. onResume shows the label of the app that currently answers the home intent
+ * as the summary of the set default launcher entry, or the summary from the resource when no
+ * default home has been chosen.
  */
 package com.soldetra.setting.pref.fragments;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -30,11 +33,32 @@
      */
     Context context;
 
+    /**
+     * The set default launcher entry, kept so its summary can follow the current home app; null
+     * when the resource has no such key.
+     */
+    Preference setDefaultPref;
+
+    /**
+     * The summary the resource gives the set default launcher entry, restored whenever there is
+     * no default home to name.
+     */
+    CharSequence defaultLauncherSummary;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Every route of setDefaultLauncher is left by coming back to this screen, so the summary
+        // is refreshed each time it shows again, including the first time.
+        refreshDefaultLauncherSummary();
     }
 
     @Override
@@ -186,6 +210,52 @@
         }
     }
 
+    /**
+     * Returns the activity that the system opens for the home intent without asking, or null
+     * when no default home is chosen. Any exception counts as no default.
+     */
+    static ResolveInfo getDefaultHome(Context context) {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+
+        try {
+            ResolveInfo info = context.getPackageManager().resolveActivity(home,
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            // With no default chosen the home intent resolves to the system chooser in the
+            // "android" package, which names no home app.
+            if (info == null || info.activityInfo == null
+                    || "android".equals(info.activityInfo.packageName)) {
+                return null;
+            }
+            return info;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the label of the current default home app as the summary of the set default launcher
+     * entry, or the summary from the resource when there is none to show.
+     */
+    void refreshDefaultLauncherSummary() {
+        Activity activity = getActivity();
+        if (setDefaultPref == null || activity == null)
+            return;
+
+        ResolveInfo home = getDefaultHome(activity);
+        CharSequence label = null;
+        if (home != null) {
+            label = home.loadLabel(activity.getPackageManager());
+        }
+
+        // A missing or empty label would leave the entry blank, so the resource summary is used.
+        if (label == null || label.length() == 0) {
+            setDefaultPref.setSummary(defaultLauncherSummary);
+        } else {
+            setDefaultPref.setSummary(label);
+        }
+    }
+
     @Override
     public final String getTitle()
     {
@@ -201,8 +271,10 @@
         addPreferencesFromResource(R.xml.preference_device_common);
         // Both entries are optional in the resource; each listener is attached only if its key is
         // found.
-        Preference setDefaultPref = findPreference("pref_set_default_launcher");
+        setDefaultPref = findPreference("pref_set_default_launcher");
         if(setDefaultPref!=null){
+            // Kept before onResume first replaces it with the current home app's label.
+            defaultLauncherSummary = setDefaultPref.getSummary();
             setDefaultPref.setOnPreferenceClickListener(new SetDefaultLauncherClickListener(CommonPreferences.this));
         }
         Preference securityPref = findPreference("pref_common_security_and_privacy");
